A page loader fixes its parameters when it is constructed, so asking for the next page with a different offset means building a whole new request object with the same address and callback. Let an existing loader load again with some parameters changed. The changes apply to the parameters it was constructed with, not to the previous page's, and a null value leaves that parameter out. The earlier request is cancelled, and neither its result nor its failure may still reach its callback. This should also work after a cancel. Existing ways of running a loader keep their behaviour.

The class is called PageLoader, but it can only ever describe one page. The constructor takes the url and the parameter map, hands both to createLoader, and keeps the resulting call, the url and the wrapped callback. The map itself is not kept. Once construction is over, the object has no record of what it asked for, so it cannot ask for something slightly different.

In use, the parameters are where a page is chosen. The request classes that extend this one, such as OtherLoadMoreRequest, run the map through buildParams and post it to the path they are given. A screen that scrolls therefore needs a fresh request object for each page, although only one or two entries differ from the last time and the address and callback are the same.

The missing piece is small: remember the constructor's parameters, and offer an overload of load that takes a map of changes, combines the two and asks createLoader for a new call. createLoader already takes a url and a map, so it is the natural seam and subclasses need no new method. It does mean createLoader runs more than once per object, which its comment should say. The subclasses probably obtain their server inside that method, so a second run should be as good as the first, but that is worth checking.

The changes go over the constructor's parameters each time rather than over the previous page's. Accumulating would make a request depend on everything asked before it, and a parameter meant for one page would leak into all later ones. With a fixed base, the caller can tell what is sent from the constructor map and the single argument. A null map then has an obvious meaning too: repeat the constructor's parameters, which is what a refresh wants.

A null value could either be passed through or mean that the parameter is absent. I choose absent. Some parameters only make sense on the first page, and without this there would be no way to drop them, since a map laid over another can otherwise only add or replace. It also keeps nulls that come in through the changes out of the form body.

Take a loader built with offset=0 and count=10. Today load() sends those two values, and there is no call on the object that sends offset=10; the only route is another constructor call. With the overload, load with offset=10 builds a map holding offset=10 and count=10, in the same order as before, because replacing a value in a LinkedHashMap keeps the key's position. If the next call changes only count to 20, the request carries offset=0 and count=20, not offset=10. Passing offset with a null value sends count=10 alone.

I keep a copy of the map, not the caller's reference. At present the map is handed over during construction and the base class does not look at it again, so a caller may reuse or clear it afterwards. Holding the reference would let such a later alteration change the next page silently. The copy is taken before createLoader runs, so anything a subclass puts into the map there is not mistaken for the caller's own input. The constructor still passes the original argument to createLoader, including null, so the first request is built exactly as it is now.

Reusing one object raises a question that did not exist before: what happens to a request still in flight when the next one starts. The loader field can only point at one call, so once it is replaced the old one would be out of reach of anyone cancelling through this object. The overload therefore cancels the previous call itself. It builds the new call first, so if createLoader throws, the previous call stays in place and untouched. If createLoader returns null, the old call is still cancelled and load() then does nothing, in line with the documented meaning of a null loader.

Cancelling is not quite enough, because a response may already be on its way to the callback, and a cancelled call may well report a failure. The callback receives only a response or an error, with nothing to say which page it belongs to, so a late first page could be appended as if it were the second. I let the wrapped callback remember the call it was made for and return early when the field points elsewhere. The check comes before convert, so no conversion is spent on a page nobody wants.

That forces a change in when wrapping happens. The constructor currently wraps once and load() reuses the result, which would tie the callback to the first call for good. Keeping the caller's own callback and wrapping it in load() ties each wrapper to the call it is enqueued on, much as enqueue already wraps on every call. For anyone using only load() or enqueue, the field never changes after construction, so the new check always passes and delivery is as before. The comment in load() about wrapping at construction has to be rewritten.

I mark the loader field volatile, since the callback now reads it and may run on a different thread from the one that replaced it. That gives visibility, not a lock: if the two really overlap on different threads, a delivery that has already passed the check still goes through. When callbacks arrive on the thread that starts the loads, which is probably the normal case on Android, the guarantee is complete.

A test can use a small subclass whose createLoader records its map and returns a fake call that holds on to its callback. It should pin the merged maps for a replaced, an added and a null value, and show that a second change starts from the constructor's parameters even if the caller has since cleared its map. It should also answer the first fake call after the second has started, once with a response and once with an error, and expect silence both times, then one delivery from the second. Loading again after cancel() should enqueue a new call.

@@ -12,34 +12,48 @@
 import com.ss.android.article.base.utils.EnterParamsBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PageLoader<ENTITY, MODEL> implements Call<MODEL> {
 
-    private Call<ENTITY> loader;
+    // The call of the latest page. Callbacks compare against it, possibly from another thread.
+    private volatile Call<ENTITY> loader;
     private String url;
-    private Callback<ENTITY> callback;
+    // A copy of the constructor's parameters, the base that load(changes) starts from.
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
+    private Callback<MODEL> callback;
 
     /**
      * 构建Loader
      *
      * @param url      请求地址
+     * @param params   请求参数
      * @param cb  请求回调
      */
     public PageLoader(String url, Map<String, String> params, Callback<MODEL> cb) {
         this.url = url;
+        if (params != null) {
+            this.params.putAll(params);
+        }
         loader = createLoader(url, params);
-        callback = wrapCallback(cb);
+        callback = cb;
     }
 
     /**
      * Adapts the caller's MODEL callback to the loader's ENTITY callback; with a null origin the
-     * request still runs but its result is dropped.
+     * request still runs but its result is dropped. The wrapper belongs to the current loader and
+     * stays silent once load(changes) has replaced that loader.
      */
     private Callback<ENTITY> wrapCallback(final Callback<MODEL> origin) {
+        final Call<ENTITY> source = loader;
         return new Callback<ENTITY>() {
             @Override
             public void onResponse(SsResponse<ENTITY> response) {
+                // A late page must not be taken for the one requested after it.
+                if (source != loader) {
+                    return;
+                }
                 ENTITY entity = response.body();
                 // Keeps the raw response's headers while replacing the body with the converted
                 // model.
@@ -51,6 +65,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Cancelling a replaced call may end here, which is no failure of the new one.
+                if (source != loader) {
+                    return;
+                }
                 EnterParamsBuilder pb = new EnterParamsBuilder();
                 pb.put("error_detail", error.getMessage());
 
@@ -75,10 +93,41 @@
 
     public final void load() {
         if (loader != null) {
-            // Uses the callback wrapped at construction, while enqueue(callback) wraps a new callback on each
-            // call.
-            loader.enqueue(callback);
+            // Wraps the constructor's callback here, so that the wrapper belongs to the call being
+            // started.
+            loader.enqueue(wrapCallback(callback));
         }
+    }
+
+    /**
+     * Loads again from the same url with some parameters changed, for example the offset of the
+     * next page, and delivers to the callback given to the constructor.
+     *
+     * The changes are laid over the constructor's parameters, not over those of the previous page.
+     * The previous call is cancelled and its callback hears nothing more. This also works after
+     * cancel().
+     *
+     * @param changes parameters to add or replace; a null value leaves that parameter out, and a
+     *                null map repeats the constructor's parameters
+     */
+    public final void load(Map<String, String> changes) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(params);
+        if (changes != null) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                } else {
+                    merged.remove(entry.getKey());
+                }
+            }
+        }
+        Call<ENTITY> previous = loader;
+        // Replaced before the cancel, so that a failure reported by the cancel is already ignored.
+        loader = createLoader(url, merged);
+        if (previous != null) {
+            previous.cancel();
+        }
+        load();
     }
 
     @Override
@@ -135,6 +184,9 @@
     /**
      * May return null; then execute returns null, load, enqueue and cancel do nothing, and
      * isCanceled is true.
+     *
+     * Called once from the constructor and again for every load(changes), so each invocation has
+     * to return a new call built from the given parameters.
      */
     public abstract Call<ENTITY> createLoader(String url, Map<String, String> params);
 
